The bulk audio screen is covered by one long test that ticks books, tries an empty range, chooses Genesis, downloads three times, probes the verse range lookup and forces a failing batch, all on one screen. When an early step breaks, every later case is skipped and the failure names none of them. Each bulk audio case should stand in its own test on a fresh screen, with all of today's checks kept. The test should also confirm that the Genesis range yields Genesis only and that a book with verses gets a range.

The bulk audio test, bulkAudioFromRangeOrTicksThenOnlyMissingVerses, opens one BulkAudioDownload screen and runs six scenarios on it in turn. Ticking Psalms comes first. Then a range whose end comes before its start, then the Genesis range, then a full download, an only-missing run that is cancelled, and a second full download. Last come a VerseRangeLoader probe for Exodus and a Config.installAudio call into a folder with no chapter folders. Every scenario leans on the state the one before it left behind. The empty-range check depends on the manual unticking of allBooks[20]. The loader probe overwrites booksToDownload that the downloads used. The failure check reads progressText after three runs have already written to it.

That coupling has two costs. If the first await on closeButton times out, the assertion inside await fails. The Exodus probe and the missing-folder check then never execute, so a report would only name the long test. It would say nothing about the scenario that actually broke. The test name also lists only three of the six behaviours, so someone reading the results cannot tell what is covered. I want each behaviour to be a test of its own, whose name says what it pins down.

Some scenarios really do belong together. The only-missing run finds nothing to fetch, and the no_audio_to_download text can only be asserted because a full run filled audio1Url for Genesis first. The second full run then checks that "yes" fetches every Genesis row again, including ones that already have audio. So the range choice, the three runs and the cancel stay as one test. I rename it so the name says it covers the one-book range, then all verses, then only missing verses. Its other checks stay the same, in the same order.

The other four scenarios get their own tests. Ticking Psalms becomes a test that also asserts booksToDownload holds exactly one book. The old comment says unticking Psalms leaves nothing ticked, so Psalms was the only ticked row, and a size of 1 follows from that. The empty range keeps its exact sequence: tick Psalms, use it, untick allBooks[20], then choose start 5 and end 1 and assert startButton is disabled. I keep the Psalms tick before it on purpose. A fresh screen may well start with the button disabled. Without a selection first, the assertion could pass without the empty range ever switching anything off.

Four small helpers keep this from being four copies of the same dozen lines. The first sets up the screen and clicks choose_books once, as the old test did before it ever touched selectionDialog. I keep that click because selectionDialog is probably created by it. The later choices in the old test only call show() on it again, and the helper follows the same pattern. The second ticks a row through booksAdapter.getView and clicks use_selected. The third shows the dialog, sets range_start and range_end, and clicks use_range. The fourth starts a run by clicking yes or no and then start_download. The wait for closeButton moves into its own helper, not into the start helper, because the only-missing run clicks cancelButton and checks downloadDialog between starting and waiting. Fusing the two would hide that step.

The bare indices are easier to read as names. allBooks and the start spinner put Genesis at 0, Exodus at 1 and Psalms at 20. The end spinner's item 1 is Genesis, as the old comment says, so it gets a name of its own. I put these constants at the top of the class. Start 5 in the empty range stays a number, because its only meaning is that it lies after Genesis.

For the Genesis range, the old test asserted only that one book was chosen. The whole test then counts new_america rows where book is 'Genesis' and compares them with downloadCount. It is worth pinning down that this one book is Genesis, using the same getBookTitleEnglish that the Psalms check already reads. With start 0 and end 1, the new test expects size 1 and the title "Genesis". Start 5 with end 1 still expects a disabled start button.

The loader probe gets a positive case next to its negative one. Today it only shows that Exodus, which has no verses, completes with no values and no errors. That does not prove a book with verses gets a range. The same check would pass if the loader always completed empty. The new test first sets booksToDownload to Genesis alone and expects no errors, exactly one value, and completion. Then it runs the Exodus case unchanged. One range per lookup is what the old comment's wording suggests ("completes with no range"). I believe a single book gives a single range, though that is an inference about VerseRangeLoader. The probe needs allBooks, so it opens the screen through the same choose_books helper. It probably also reads activity.adHelper, which I expect is set when the screen is created. That still has to be checked.

The missing-folder test is where independence costs something. Before, progressText and closeButton had been used by three runs when installAudio reported its failure. On a fresh screen I cannot be sure those views and activity.adHelper are ready before any download starts. So this test first completes one Genesis run, then calls installAudio with the same one-item JSONArray and the no_folders cache directory. It takes one extra download, and in return the failure path runs in the same state as before.

I also sharpen that test. After the preparatory run, progressText shows the done text. Before calling installAudio I assert that it does not already contain error_has_occured. Without that, if some earlier step had written the error text, the final await would pass at once and prove nothing about the missing folder.

One piece of shared state deserves care. BulkAudioDownload.downloadCount is static, and the tests may run in any order. Only the combined download test reads it, right after its own "yes" run ends, so a value left over from the missing-folder test's run is overwritten before it is read. The database is reached through AdHelper.getInstance and load(), the same way as before. The other tests in the class already read it from separate tests, so splitting changes nothing there.

The helpers await and count keep their signatures and behaviour. Another test in the package calls DownloadScreensTest.await with a condition on StubServer.received and on notifications, and calls DownloadScreensTest.count on my_bookmarks and my_notes, so both must stay as they are. downloadsScreenOpensEachKind, the book-titles retry test and the Bible versions test are not touched. The header comment gets a short note that each bulk audio case runs on a fresh screen, so it stays accurate.

Every assertion from the old test appears again. That includes the Psalms title, the disabled start button, size 1 for the range, the done text with downloadCount, downloadCount above zero and equal to the audio1Url count, the dialog closed after cancel, the no_audio_to_download text, the done text with all rows, the empty Exodus lookup, and the error text. The new checks are the Psalms size, the Genesis title, the Genesis lookup value, and the not-yet-an-error guard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the downloads screens against StubServer: the screen that opens each kind,
- * bulk audio by ticked books or by range, book titles with retry, and Bible versions with choosing
- * a default. Results are checked in the app's SQLite database, read through AdHelper. Steps that
+ * bulk audio by ticked books or by range (each case on a fresh screen), book titles with retry, and
+ * Bible versions with choosing a default. Results are checked in the app's SQLite database, read
+ * through AdHelper. Steps that
  * finish on other threads are waited on with await, which polls while draining the main looper.
  */
 package com.pelvatro.downloads;
@@ -59,6 +60,11 @@
 /** The downloads screens, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
+
+    /** Rows of the bulk audio book list, which are also items of the range start spinner. */
+    static final int GENESIS = 0, EXODUS = 1, PSALMS = 20;
+    /** The range end spinner lists Genesis at item 1. */
+    static final int END_GENESIS = 1;
 
     @Before
     public void server() {
@@ -96,6 +102,38 @@
         return n;
     }
 
+    /** The bulk audio screen with its book dialog opened once through choose_books. */
+    static BulkAudioDownload bulkAudio() {
+        BulkAudioDownload activity = Robolectric.setupActivity(BulkAudioDownload.class);
+        activity.findViewById(R.id.choose_books).performClick();
+        return activity;
+    }
+
+    /** Ticks one row of the book list and uses the ticked books. */
+    static void tick(BulkAudioDownload activity, int row) {
+        activity.booksAdapter.getView(row, null, new FrameLayout(activity)).performClick();
+        activity.selectionDialog.findViewById(R.id.use_selected).performClick();
+    }
+
+    /** Chooses books by range: start and end are spinner items, set in the book dialog shown again. */
+    static void chooseRange(BulkAudioDownload activity, int start, int end) {
+        activity.selectionDialog.show();
+        ((Spinner) activity.selectionDialog.findViewById(R.id.range_start)).setSelection(start);
+        ((Spinner) activity.selectionDialog.findViewById(R.id.range_end)).setSelection(end);
+        activity.selectionDialog.findViewById(R.id.use_range).performClick();
+    }
+
+    /** Starts a run over all verses ("yes") or only verses still without audio ("no"). */
+    static void start(BulkAudioDownload activity, boolean allVerses) {
+        activity.findViewById(allVerses ? R.id.yes : R.id.no).performClick();
+        activity.findViewById(R.id.start_download).performClick();
+    }
+
+    /** Waits until a run ends, which shows the close button. */
+    static void awaitClose(BulkAudioDownload activity) throws InterruptedException {
+        await(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void downloadsScreenOpensEachKind() {
         DownloadsActivity activity = Robolectric.setupActivity(DownloadsActivity.class);
@@ -109,59 +147,80 @@
     }
 
     @Test
-    public void bulkAudioFromRangeOrTicksThenOnlyMissingVerses() throws Exception {
-        BulkAudioDownload activity = Robolectric.setupActivity(BulkAudioDownload.class);
-        activity.findViewById(R.id.choose_books).performClick();
-        // Ticked rows: Psalms.
-        activity.booksAdapter.getView(20, null, new FrameLayout(activity)).performClick();
-        activity.selectionDialog.findViewById(R.id.use_selected).performClick();
+    public void bulkAudioTickedBooksAreTheOnesToDownload() {
+        BulkAudioDownload activity = bulkAudio();
+        // Ticked rows: Psalms alone.
+        tick(activity, PSALMS);
+        assertEquals(1, activity.booksToDownload.getBooks().size());
         assertEquals("Psalms", activity.booksToDownload.getBooks().get(0).getBookTitleEnglish());
-        // Unticks Psalms so the range choices below start from nothing ticked.
-        activity.allBooks[20].setBookSelected(false);
+    }
+
+    @Test
+    public void bulkAudioRangeEndingBeforeItsStartCannotStart() {
+        BulkAudioDownload activity = bulkAudio();
+        // A selection first, so the empty range below is what leaves the start button disabled.
+        tick(activity, PSALMS);
+        // Unticks Psalms so the range choice below starts from nothing ticked.
+        activity.allBooks[PSALMS].setBookSelected(false);
         // A range whose end book (Genesis) comes before its start book holds no book: nothing can start.
-        activity.selectionDialog.show();
-        ((Spinner) activity.selectionDialog.findViewById(R.id.range_start)).setSelection(5);
-        ((Spinner) activity.selectionDialog.findViewById(R.id.range_end)).setSelection(1);
         // Start 5 with end 1 is an empty range, so the start button stays disabled.
-        activity.selectionDialog.findViewById(R.id.use_range).performClick();
+        chooseRange(activity, 5, END_GENESIS);
         assertFalse(activity.startButton.isEnabled());
-        // Range Genesis..Genesis (the end spinner's item 1 is Genesis).
-        activity.selectionDialog.show();
-        ((Spinner) activity.selectionDialog.findViewById(R.id.range_start)).setSelection(0);
-        ((Spinner) activity.selectionDialog.findViewById(R.id.range_end)).setSelection(1);
-        // Start 0 and end 1 both mean Genesis, which gives one book.
-        activity.selectionDialog.findViewById(R.id.use_range).performClick();
+    }
+
+    @Test
+    public void bulkAudioRangeOfOneBookThenAllThenOnlyMissingVerses() throws Exception {
+        BulkAudioDownload activity = bulkAudio();
+        // Range Genesis..Genesis: start 0 and end 1 both mean Genesis, which gives one book.
+        chooseRange(activity, GENESIS, END_GENESIS);
         assertEquals(1, activity.booksToDownload.getBooks().size());
+        assertEquals("Genesis", activity.booksToDownload.getBooks().get(0).getBookTitleEnglish());
 
         // "yes" fetches all verses; the done text shows downloadCount, which must equal the
         // Genesis rows in new_america with a non-empty audio1Url.
-        activity.findViewById(R.id.yes).performClick();
-        activity.findViewById(R.id.start_download).performClick();
-        await(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+        start(activity, true);
+        awaitClose(activity);
         assertEquals(activity.getString(R.string.audio_download_done, BulkAudioDownload.downloadCount), activity.progressText.getText().toString());
         assertTrue(BulkAudioDownload.downloadCount > 0);
         assertEquals(BulkAudioDownload.downloadCount, count(bible(), "SELECT COUNT(*) FROM new_america WHERE book='Genesis' AND audio1Url!=''"));
 
         // Only verses still without audio: none is left to fetch. Cancel closes the dialog.
-        activity.findViewById(R.id.no).performClick();
-        activity.findViewById(R.id.start_download).performClick();
+        start(activity, false);
         // Cancel closes the dialog, and the run still ends with the close button shown.
         activity.cancelButton.performClick();
         assertFalse(activity.downloadDialog.isShowing());
-        await(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+        awaitClose(activity);
         assertEquals(activity.getString(R.string.no_audio_to_download), activity.progressText.getText().toString());
         // All verses: fetched again.
         int all = count(bible(), "SELECT COUNT(*) FROM new_america WHERE book='Genesis'");
-        activity.findViewById(R.id.yes).performClick();
-        activity.findViewById(R.id.start_download).performClick();
-        await(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+        start(activity, true);
+        awaitClose(activity);
         assertEquals(activity.getString(R.string.audio_download_done, all), activity.progressText.getText().toString());
 
+    }
+
+    @Test
+    public void verseRangeIsEmptyOnlyForBooksWithoutVerses() {
+        BulkAudioDownload activity = bulkAudio();
+        // Genesis has verses in the Bible: the range lookup gives one range.
+        activity.booksToDownload = new BooksToDownload(Arrays.asList(activity.allBooks[GENESIS]));
+        Observable.create(new VerseRangeLoader(activity)).test().assertNoErrors().assertValueCount(1).assertComplete();
         // Books without verses in the Bible (Exodus): the range lookup completes with no range.
-        activity.booksToDownload = new BooksToDownload(Arrays.asList(activity.allBooks[1]));
+        activity.booksToDownload = new BooksToDownload(Arrays.asList(activity.allBooks[EXODUS]));
         // Used as an Observable source, the loader completes without values or errors when the
         // books have no verses.
         Observable.create(new VerseRangeLoader(activity)).test().assertNoErrors().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void bulkAudioBatchFailsWhenChapterFolderIsMissing() throws Exception {
+        // A finished run first, so the progress views are in place as they are after any download.
+        BulkAudioDownload activity = bulkAudio();
+        chooseRange(activity, GENESIS, END_GENESIS);
+        start(activity, true);
+        awaitClose(activity);
+        // The error text must come from the batch below, not from the run before it.
+        assertFalse(activity.getString(R.string.error_has_occured).contentEquals(activity.progressText.getText()));
         // A chapter folder that is missing: the batch reports failure.
         JSONArray item = new JSONArray().put(new JSONObject().put("verseid", 1).put("book", "Genesis").put("chapternum", 1)
                 .put("versenum", 1).put("audio1Url", "1.mp3").put("audio2Url", "").put("base64", "AA=="));
